One bad entry in a templet config currently does far too much damage. If the data array of the view templet config holds a null entry, the whole load fails and no templet is available, not even the valid ones. In the search config the same entry silently hides every templet after it, for as long as the app runs, and nothing is logged. Valid templets should stay available whatever empty entries sit beside them, and the log should say where those are. A search config that fails to load should be reported and tried again on later lookups, never left half loaded.

Both loaders walk the parsed entries and call a getter on each one straight away: loadTemplets calls viewTemplet.getId(), loadSearchTemplets calls viewTemplet.getViewTempletName(). Neither considers that an entry can be null. A literal null in the JSON array gives one, and a stray trailing comma probably does too, depending on how lenient the parser behind JsonUtil is. These files look hand-maintained, so that slip is easy to make, and the getter call then throws a NullPointerException.

What happens next differs between the two. In loadTemplets the catch block logs the error and sets viewTempletsById and rootTemplet back to null, so one hole costs every templet in the file. In loadSearchTemplets the catch block is empty and templetsByName has been assigned before parsing begins, so the map survives with whatever went in before the hole. The comment there admits as much: an error leaves it empty or partly filled and later lookups do not retry.

Take a view templet config whose data is an entry with id "1" and parentId "0", then null, then an entry with id "2". Today "1" goes into the map and becomes the root, the second step throws, and both fields end up null, so neither id resolves and there is no root. With the new lines the second entry is skipped with a warning naming position 2, "2" is stored, and both ids and the root are available.

The search config is worse because it is quiet. With names "a", then null, then "b", today "a" is found and "b" gives null, with nothing in the log and no second attempt. The search activity fetches its templet through getTempletByName, so from its side a templet lost this way looks exactly like a name that was never configured. Under the new lines both names are found and the log points at position 2. I count from one because a person will be matching that number against the file.

Skipping the hole does not cover everything, since reading the asset or parsing it can also throw. For that I want a single rule in both loaders: a load either publishes a complete table or changes nothing. So each one collects into a local map, and loadTemplets into a local root as well, and the static fields are assigned only after the loop. In the search loader this removes the half-filled state by construction, and templetsByName stays null after a failure, which is what lets a later lookup try again.

The smaller alternative is to copy the existing pattern and set templetsByName to null in its catch block. That would give the retry, but it keeps a window in which the static map is assigned and incomplete, and it relies on the catch block undoing every assignment. With locals there is nothing to undo, so the two resets in loadTemplets can go as well. On a first load that fails, its fields are still null, exactly as after the reset. If the load is ever run again with a table already in place and that run throws, the earlier table survives instead of being discarded.

I also consider a shared helper that reads a config and returns only its usable entries, because the loops are so alike. It would mean restructuring both methods for a guard of a few lines, and the loops do differ in what they do with an entry: one picks a root, the other only indexes by name. Keeping the guard in each loop leaves the behaviour easy to compare with what is there now.

Some behaviour has to hold. A repeated id or name still keeps the last entry, because the put calls keep their order. The last entry with parentId "0" still becomes the root. A parse that succeeds with no data still publishes an empty map and is not treated as a failure. I only skip entries that are null; an entry that merely lacks an id or a name is handled as before, since a missing id does not stop it from being the root.

Two effects are noticeable from outside. A search config that cannot be read at all is now read again on each name lookup, with an error logged each time; that is the cost of retrying, and the id table already accepts it. And if something other than a null entry throws midway through the search loop, the names before it are no longer served, because a partial table is never published. The field comments for both maps need rewording to match, as do the comments at the top of each load.

Tests should pin down a null entry at the start, middle and end of each config, checking that every other templet resolves and that the root is found when it comes after the hole. One more should make the search config fail on the first read and succeed on the second, and expect the second lookup to return the templet. The static fields need clearing between cases, or the first table loaded will mask the rest.

@@ -29,12 +29,14 @@
 public class ViewTempletManager {
     
     /**
-     * Filled by loadTemplets and reset to null when that load throws, so later calls retry.
+     * Set by loadTemplets once the whole view templet config has been read. Stays null when the
+     * first load throws, so later calls retry.
      */
     private static HashMap<String, ViewTempletListBean.ViewTemplet> viewTempletsById;
     
     /**
-     * Filled only by loadSearchTemplets; a name lookup never loads the view templet config.
+     * Set only by loadSearchTemplets, once the whole search config has been read; a name lookup
+     * never loads the view templet config. Stays null when that load throws, so later calls retry.
      */
     private static HashMap<String, ViewTempletListBean.ViewTemplet> templetsByName;
     
@@ -111,9 +113,13 @@
      */
     private static void loadTemplets(Context context) {
         try {
-            // Created before parsing, so after a parse that succeeds with no data a lookup finds
-            // an empty map rather than retrying.
-            viewTempletsById = new HashMap<String, ViewTempletListBean.ViewTemplet>();
+            // Collected in locals and published after the loop, so a load that throws leaves the
+            // static fields as they were. A parse that succeeds with no data still publishes an
+            // empty map, so a lookup by id does not retry.
+            HashMap<String, ViewTempletListBean.ViewTemplet> byId =
+                    new HashMap<String, ViewTempletListBean.ViewTemplet>();
+            ViewTempletListBean.ViewTemplet root = null;
+            int position = 0;
             String json = FileUtils.getTextFromAssets(context, "config/viewTempletConfig.json");
 
             ViewTempletListBean templets = JsonUtil.fromJson(json,
@@ -123,19 +129,26 @@
                 while (iter.hasNext()) {
                     ViewTempletListBean.ViewTemplet viewTemplet = (ViewTempletListBean.ViewTemplet) iter
                             .next();
+                    position++;
+                    // A null entry holds no templet; skip it so that the others still load.
+                    if (viewTemplet == null) {
+                        Log.w("ViewTempletManager",
+                                "Skipping null view templet at position " + position);
+                        continue;
+                    }
                     // A duplicate id replaces the earlier entry, so the last one in the file wins.
-                    viewTempletsById.put(viewTemplet.getId(), viewTemplet);
+                    byId.put(viewTemplet.getId(), viewTemplet);
                     // If several templets have parentId "0", the last one read becomes the root. A
                     // null parentId does not mark a root.
                     if ("0".equals(viewTemplet.getParentId())) {
-                        rootTemplet = viewTemplet;
+                        root = viewTemplet;
                     }
                 }
             }
+            viewTempletsById = byId;
+            rootTemplet = root;
         } catch(Exception e) {
             Log.e("ViewTempletManager", "Failed to load view templets", e);
-            viewTempletsById = null;
-            rootTemplet = null;
         }
     }
 
@@ -144,9 +157,11 @@
      */
     private static void loadSearchTemplets(Context context) {
         try {
-            // Unlike loadTemplets, the map is kept when parsing throws, so an error leaves it
-            // empty or partly filled and later lookups do not retry.
-            templetsByName = new HashMap<String, ViewTempletListBean.ViewTemplet>();
+            // As in loadTemplets, the map is published only after the loop, so an error never
+            // leaves a partly filled one behind and later lookups retry.
+            HashMap<String, ViewTempletListBean.ViewTemplet> byName =
+                    new HashMap<String, ViewTempletListBean.ViewTemplet>();
+            int position = 0;
             String json = FileUtils.getTextFromAssets(context, "config/searchConfig.json");
 
             ViewTempletListBean templets = JsonUtil.fromJson(json,
@@ -156,11 +171,20 @@
                 while (iter.hasNext()) {
                     ViewTempletListBean.ViewTemplet viewTemplet = (ViewTempletListBean.ViewTemplet) iter
                             .next();
+                    position++;
+                    // A null entry holds no templet; skip it so that the others still load.
+                    if (viewTemplet == null) {
+                        Log.w("ViewTempletManager",
+                                "Skipping null search templet at position " + position);
+                        continue;
+                    }
                     // Keyed by templet name; a repeated name keeps the last entry.
-                    templetsByName.put(viewTemplet.getViewTempletName(), viewTemplet);
+                    byName.put(viewTemplet.getViewTempletName(), viewTemplet);
                 }
             }
+            templetsByName = byName;
         } catch(Exception e) {
+            Log.e("ViewTempletManager", "Failed to load search templets", e);
         }
     }
 
